The clarity menu loses track of which resolution is active. The only cue is the focus colour, so as soon as the user moves the D-pad to another row nothing shows the current stream resolution any more. Recycled rows can also keep the orange highlight from the row they showed before, and the delayed focus request can land on a row that has since been rebound to another resolution. The current resolution should stay clearly marked whether or not it has focus, and the mark should follow clicks. Callers should also be able to move the mark without resupplying the whole list.

Today a row's look is decided in two places. In update, the row whose id equals choiceId gets its background set to "#cf983a", and a Runnable posted with a 50 ms delay asks its contentLayout for focus. The OnFocusChangeListener set up in the ClarityHolder constructor then sets "#cf983a" on gaining focus and "#00000000" on losing it. So once the user moves focus off the preselected row, that row turns transparent and becomes identical to every other row. On a TV menu whose whole purpose is switching resolution, not being able to see which one is active while browsing the others is a real gap.

The second problem comes from recycling. update sets the background only for the matching row and never clears it for the others. A holder that was bound to the selected id and is later reused for a different resolution keeps the orange background until some focus change happens to repaint it. A list of a handful of resolutions rarely scrolls far, but a data refresh through setResolutionInfos, which calls notifyDataSetChanged, rebinds holders in whatever order the RecyclerView likes. That is enough to end up with two orange rows.

The third problem is the delayed focus request. The Runnable captures contentLayout, which belongs to the holder, not to the resolution. If the holder is rebound to another resolution within those 50 ms, the Runnable still calls requestFocus and focus lands on the wrong entry. I want the Runnable to remember the id it was posted for and to check, when it runs, that the holder still shows that id and that the id is still choiceId.

My fix is to give the holder an explicit selected state, separate from focus, and to compute the background from both. I add three colour constants to the adapter: one for the focused row, which keeps the existing "#cf983a"; a translucent "#66cf983a" for the selected row while focus is elsewhere; and the existing transparent "#00000000" for plain rows. A private applyBackground(hasFocus) picks focused first, then selected, then normal. The focus listener calls it instead of hard-coding its two colours. A package-level bindSelection(selected) stores the flag, makes the name bold or normal through Typeface.DEFAULT_BOLD and Typeface.DEFAULT, and repaints using contentLayout.isFocused(). update calls bindSelection for every row, matching or not. That is what clears leftover highlight and bold text from a recycled holder, and it needs the android.graphics.Typeface import.

I considered leaving the focus listener alone and only repainting the selected row in onFocusChange when it loses focus. That would still leave the recycling issue untouched and would spread the colour rules across two places again. One function that knows all three states is simpler to reason about and easy to test: for each combination of focus and selection there is exactly one colour.

The mark also has to follow the user. Today a click hands the id, name and info to the ChangeCloudCallBack and dismisses through the listener, but choiceId and choicePosition stay as they were. If the dialog is reused without calling setResolutionInfos again, it would mark the old entry. I add a private updateChoice(newPosition) that sets choiceId from the entry at that position and updates choicePosition. It then notifies the old position, if it differs and is still in range, and the new one. The click handler calls it with getAdapterPosition(), skipping NO_POSITION, before the existing callback and dismiss calls. This happens inside the existing check that both changeCloudCallBack and listener are set, so a click still does nothing at all when they are missing, as the comment there promises.

Calling notifyItemChanged plainly would let DefaultItemAnimator run a change animation with a separate holder, and focus could jump away from the row the user just pressed. To avoid that I notify with a payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only recomputes the selection for the existing holder. Anything else falls through to super, which ends in the existing two-argument bind. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List, just as the existing methods take a raw RecyclerView.ViewHolder. A List<Object> parameter would risk a name clash instead of an override.

I also expose getChoiceId and setChoiceId so a caller can move the mark, for example after the stream reports a different resolution, without passing the whole list again. setChoiceId ignores a null id and ids that match nothing, leaving the selection as it is. That mirrors how setResolutionInfos keeps choicePosition when nothing matches. It stops at the first match, while setResolutionInfos keeps the last. With unique ids, the normal case, the two agree. setResolutionInfos itself keeps its current contract: it still requires non-null arguments, still keeps the earlier choicePosition when nothing matches, and still calls notifyDataSetChanged.

For the caller in the dialog nothing changes. It constructs the adapter with itself as listener, calls setResolutionInfos with the list and choiceId, reads choicePosition to smooth-scroll, and sets the callback. choicePosition stays a public int with the same meaning, and it is still written by setResolutionInfos and by the bind of the selected row. It is now also written on click and by setChoiceId, so I update its doc comment to say so.

Take ids "1", "2" and "3" with choiceId "2". Under the present lines, row "2" binds orange and gains focus after 50 ms. When the user presses down to row "3", row "3" turns orange and row "2" goes transparent, so the screen gives no hint that "2" is active. Under the new lines, row "2" binds with bold text and the translucent colour, turns full orange once the delayed focus arrives, and falls back to translucent and bold when focus moves to "3". Clicking "3" moves the bold, translucent mark to "3", sets choiceId to "3" and choicePosition to 2, and then the callback and dismiss run as before.

For recycling, suppose the holder that showed "2" is rebound to "3" after a data change where choiceId is still "2". Under the present lines it keeps the orange background because update never clears it. Under the new lines bindSelection(false) resets it to transparent with normal text. If a delayed focus Runnable from the earlier bind is still pending, it compares its remembered "2" against the holder's bound id, now "3", and does nothing.

Several comments become false and need mending: the class header, the choicePosition doc, the focus listener comment that says focus alone drives the highlight, and the comment above the preselection block. I rewrite each to describe the new behaviour. isFocused on the holder stays as it is.

A test should pin down the colour for all four combinations of focus and selection. It should check that a holder rebound from the selected id to another id ends up transparent and not bold. It should check that a Runnable posted for one id does not request focus after the holder is rebound. It should check that clicking with both callbacks set updates choiceId and choicePosition, that clicking without them changes nothing, and that setChoiceId with an unknown id or null leaves choicePosition unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lists the stream resolutions offered for a cloud game session and lets the user switch between
  * them. setResolutionInfos supplies the options along with the id of the current one. Binding
- * writes each name and a bitrate in KB/s, then highlights and focuses the row whose id matches
- * choiceId and records its index in choicePosition. Clicking a row hands its id, name and info to
- * the ChangeCloudCallBack and then asks the OnItemNotifyListener to dismiss, but only when both
- * have been set. The two static helpers parse the bitrate text without throwing.
+ * writes each name and a bitrate in KB/s, then marks and focuses the row whose id matches
+ * choiceId and records its index in choicePosition. The marked row keeps a bold name and a
+ * translucent highlight while focus is elsewhere, so the current resolution stays recognisable.
+ * Clicking a row moves the mark to it, hands its id, name and info to the ChangeCloudCallBack and
+ * then asks the OnItemNotifyListener to dismiss, but only when both have been set. The two static
+ * helpers parse the bitrate text without throwing.
  */
 package com.talrario.gamehalltv.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,13 +32,27 @@
 public class ClarityMenuAdapter extends RecyclerView.Adapter {
 
     /**
+     * Background of the row that currently holds focus.
+     */
+    private static final int COLOR_FOCUSED = Color.parseColor("#cf983a");
+    /**
+     * Background of the current resolution while focus is on another row.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#66cf983a");
+    private static final int COLOR_NORMAL = Color.parseColor("#00000000");
+    /**
+     * Payload for rebinding only the selection mark, so the holder and its focus are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts as an empty list so getItemCount works before setResolutionInfos is ever called.
      */
     private List<ResolutionInfo> resolutionInfos = new ArrayList<>();
     private String choiceId = "1";
     /**
-     * Index of the selected resolution, public so callers can read it. It is rewritten both when
-     * data is set and when the selected row binds.
+     * Index of the selected resolution, public so callers can read it. It is rewritten when data
+     * is set, when the selected row binds, when a row is clicked and when setChoiceId matches.
      */
     public int choicePosition = 0;
     private OnItemNotifyListener listener;
@@ -61,6 +78,43 @@
 
     }
 
+    /**
+     * Returns the id of the resolution currently marked as selected.
+     */
+    public String getChoiceId() {
+        return choiceId;
+    }
+
+    /**
+     * Moves the selection mark to the first resolution with the given id without replacing the
+     * list. A null id or one that matches no entry leaves the selection untouched.
+     */
+    public void setChoiceId(String choiceId) {
+        if (choiceId == null || resolutionInfos == null) {
+            return;
+        }
+        for (int i = 0; i < resolutionInfos.size(); i++) {
+            if (choiceId.equals(resolutionInfos.get(i).id)) {
+                updateChoice(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the entry at newPosition as the current choice and rebinds only the selection mark of
+     * the previous and the new row.
+     */
+    private void updateChoice(int newPosition) {
+        int oldPosition = choicePosition;
+        choiceId = resolutionInfos.get(newPosition).id;
+        choicePosition = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < resolutionInfos.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ClarityHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloud_game_clarity, null, false));
@@ -69,6 +123,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ClarityHolder) holder).update(resolutionInfos.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ResolutionInfo info = resolutionInfos.get(position);
+            ((ClarityHolder) holder).bindSelection(info.id != null && info.id.equals(choiceId));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -124,6 +188,14 @@
 
         private RelativeLayout contentLayout;
         private TextView tv_resolution_name, tv_resolution_speed;
+        /**
+         * Id of the resolution this holder shows now; checked by the delayed focus request.
+         */
+        private String boundId;
+        /**
+         * Whether this row is the current resolution; combined with focus for the background.
+         */
+        private boolean selected;
 
         public ClarityHolder(View itemView) {
             super(itemView);
@@ -146,21 +218,19 @@
 
             tv_resolution_speed.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(40));
 
-            // Focus alone drives the highlight: the row gets the highlight color when it gains
-            // focus and loses it when focus moves away.
+            // Focus and selection together drive the highlight: a focused row gets the full
+            // highlight color, the current resolution keeps a translucent one when focus moves
+            // away, and every other row is transparent.
             contentLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        contentLayout.setBackgroundColor(Color.parseColor("#cf983a"));
-                    } else {
-                        contentLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                    }
+                    applyBackground(hasFocus);
                 }
             });
         }
 
         public void update(ResolutionInfo info, int position) {
+            boundId = info.id;
             tv_resolution_name.setText(info.name);
             // The parsed bitrate is divided by 1000 and then by 8 using integer division. For
             // example "4000000" gives 500 KB/s, "12000" gives 1 KB/s, and text that string2Long
@@ -172,6 +242,10 @@
                 public void onClick(View view) {
                     // Unless both the callback and the listener are set, a click does nothing.
                     if (changeCloudCallBack != null && listener!=null){
+                        int clickedPosition = getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            updateChoice(clickedPosition);
+                        }
                         changeCloudCallBack.changeCloudGame(info.id,info.name,info);
                         listener.notifyDismiss();
                     }
@@ -184,14 +258,20 @@
             contentLayout.setNextFocusLeftId(10004);
             contentLayout.setNextFocusRightId(R.id.layout_content);
 
-            // A null id never matches, so such rows are never preselected. Focus is requested 50
-            // ms later through the view's message queue rather than during binding.
-            if (info.id != null && info.id.equals(choiceId)) {
-                contentLayout.setBackgroundColor(Color.parseColor("#cf983a"));
+            // A null id never matches, so such rows are never preselected. Every row passes
+            // through bindSelection, so a recycled holder drops any mark from its previous row.
+            // Focus is requested 50 ms later through the view's message queue rather than during
+            // binding, and only if the holder still shows the current choice by then.
+            boolean isChoice = info.id != null && info.id.equals(choiceId);
+            bindSelection(isChoice);
+            if (isChoice) {
+                final String expectedId = info.id;
                 contentLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        contentLayout.requestFocus();
+                        if (expectedId.equals(boundId) && expectedId.equals(choiceId)) {
+                            contentLayout.requestFocus();
+                        }
                     }
                 }, 50);
                 choicePosition = position;
@@ -199,6 +279,30 @@
         }
 
         /**
+         * Marks or unmarks this row as the current resolution and refreshes its look: a bold
+         * name for the current resolution, normal text otherwise.
+         */
+        void bindSelection(boolean selected) {
+            this.selected = selected;
+            tv_resolution_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            applyBackground(contentLayout.isFocused());
+        }
+
+        /**
+         * Focus wins over selection; the current resolution without focus gets the translucent
+         * color and all other rows are transparent.
+         */
+        private void applyBackground(boolean hasFocus) {
+            if (hasFocus) {
+                contentLayout.setBackgroundColor(COLOR_FOCUSED);
+            } else if (selected) {
+                contentLayout.setBackgroundColor(COLOR_SELECTED);
+            } else {
+                contentLayout.setBackgroundColor(COLOR_NORMAL);
+            }
+        }
+
+        /**
          * Lets callers check whether this row's content layout currently holds focus.
          */
         public boolean isFocused() {
